The constructor that parses a raw text-record payload in TextRecord repeats itself: both branches allocate a byte array, copy part of the payload into it and decode the text. Only the start offset differs, and whether a language code comes first. The expression that builds the application's default locale is also copied word for word into the protected constructor and into reset(). Parsing and defaults should read as one path each, so the two cannot drift apart. Parsing results, locale handling and the encoded output must stay exactly as they are today.

The byte-array constructor reads the status byte at payload[0]. Its high bit chooses the charset and its low six bits give languageCodeLength. When that length is larger than payload.length - 1, it treats everything after the status byte as text and leaves locale unset. Otherwise it decodes languageCodeLength bytes starting at index 1 as the language code, then decodes the rest, from 1 + languageCodeLength to the end, as text. Each branch allocates codeBytes with new byte[...] and fills it with System.arraycopy. So the same slicing appears three times, and the text decode appears twice with only the offset differing.

The fix for the constructor is to treat the text offset as the only real variable. It starts at 1. If the language code fits, I decode it and move the offset past it. After that, one statement decodes the text from that offset to the end of the payload. Slicing becomes Arrays.copyOfRange, which already allocates and copies a half-open range. That needs an import of java.util.Arrays, which sits beside the existing java.util.Locale import.

I keep the branch condition exactly as it is, just turned around: the old "languageCodeLength > payload.length - 1" becomes "languageCodeLength <= payload.length - 1" for the branch that decodes the locale. The order of work inside that branch stays the same. The locale is decoded first with texts[0] and the text second with charset. If a decode throws, it therefore happens at the same point as before. I deliberately leave alone the two lines that compute charset and utf16. They compare against entries of the texts table, so the current result already depends on what those entries contain, and changing how utf16 is derived could change that result. This refactor should not depend on that.

The bounds behave as before. In the text-only branch, copyOfRange(payload, 1, payload.length) yields payload.length - 1 bytes, which matches the old new byte[payload.length - 1]. In the other branch, the offset is 1 + languageCodeLength, which is at most payload.length, so copyOfRange never sees a start index past the end. If the language code takes up the whole remainder, the text range is empty and an empty array is decoded, just as the old zero-length copy produced. An empty payload still fails on payload[0] before any slicing, as it does now.

Two examples. For the payload {5, 'h', 'i'}, languageCodeLength is 5, which is more than 2. Under both versions locale stays null and the text is decoded from the two bytes 'h', 'i' starting at index 1. The toNdefRecord result is then 1 + 0 + 2 = 3 bytes long when the encoded text is two bytes, as the existing test expects. For {2, 'e', 'n', 'h', 'i'}, languageCodeLength is 2, which is no more than 4. The old code copies bytes 1–2 for the language and bytes 3–4 for the text. The new code decodes copyOfRange(payload, 1, 3) for the language, moves the offset to 3, and decodes copyOfRange(payload, 3, 5) for the text. Both versions see the same bytes.

The second duplication is the default locale. The protected constructor, which the factory calls for the TEXTE record type, and reset() both build it with the same nested LangueUtils.toLocale(LangueUtils.normaliserLangue(ApplicationManager.getInstance().getLangue(), -1), -1) call. I move that into a private static getDefaultLocale() next to the protected constructor and call it from both places. The arguments stay -1 and -1, and the call still happens each time, so a change of application language between construction and reset is still picked up.

I considered sharing the charset selection between the constructor and toNdefRecord, and sharing the language-code expression between toString and toNdefRecord. The first would require changing how utf16 is derived, for the reason given above. The second touches output text that I have no reason to disturb. Both stay as they are.

Nothing public changes. The constructors, getters, Parcel handling and NDEF encoding keep their signatures and results. A test should pin down both constructor branches: the existing short payload whose language length overflows, and a payload whose language code fits. For the second, it should check that getLocale() is non-null and that getText() decodes only the bytes after the code. It should also check a payload whose language code takes up the entire remainder and so yields empty text.

@@ -8,6 +8,7 @@
 import fr.pcsoft.wdjava.core.application.ApplicationManager;
 import fr.pcsoft.wdjava.core.utils.LangueUtils;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class TextRecord extends NfcRecord
@@ -65,30 +66,25 @@
 		String charset = (payload[0] & 128) == 0 ? texts[1] : texts[2]; 
 		utf16 = charset.equals(texts[2]);
 
-		byte[] codeBytes;
+		int textOffset = 1;
 		final int languageCodeLength = payload[0] & 0x3F;
-		if (languageCodeLength > payload.length - 1)
+		if (languageCodeLength <= payload.length - 1)
 		{
-			codeBytes = new byte[payload.length - 1];
-			System.arraycopy(payload, 1, codeBytes, 0, codeBytes.length);
-			text = StringCodec.decode(codeBytes, charset);
+			locale = new Locale(StringCodec.decode(Arrays.copyOfRange(payload, 1, 1 + languageCodeLength), texts[0]));
+			textOffset += languageCodeLength;
 		}
-		else
-		{
-			codeBytes = new byte[languageCodeLength];
-			System.arraycopy(payload, 1, codeBytes, 0, codeBytes.length);
-			locale = new Locale(StringCodec.decode(codeBytes, texts[0]));
-
-			codeBytes = new byte[payload.length - languageCodeLength - 1];
-			System.arraycopy(payload, 1 + languageCodeLength, codeBytes, 0, codeBytes.length);
-			text = StringCodec.decode(codeBytes, charset);
-		}
+		text = StringCodec.decode(Arrays.copyOfRange(payload, textOffset, payload.length), charset);
 	}
 
 	protected TextRecord()
 	{
 		super();
-		locale = LangueUtils.toLocale(LangueUtils.normaliserLangue(ApplicationManager.getInstance().getLangue(), -1), -1);
+		locale = getDefaultLocale();
+	}
+
+	private static Locale getDefaultLocale()
+	{
+		return LangueUtils.toLocale(LangueUtils.normaliserLangue(ApplicationManager.getInstance().getLangue(), -1), -1);
 	}
 
 	TextRecord(final Parcel in)
@@ -150,7 +146,7 @@
 	protected void reset()
 	{
 		text = "";
-		locale = LangueUtils.toLocale(LangueUtils.normaliserLangue(ApplicationManager.getInstance().getLangue(), -1), -1);
+		locale = getDefaultLocale();
 		utf16 = false;
 	}
 
